On the job posting screen there is one job place, but two labels show it. Picking an area in one place row changes what gets submitted while the other row still names the old place. If the company profile loads after the user has already picked, it silently replaces that choice. A user can therefore publish a job in a place they did not choose.

Both rows should always name the place that will be sent. A hand-picked area should win over a late profile. The area picker should be preselected on the current place whenever that place has changed.

The screen keeps a single set of place ids: provinceId, cityId and districtId. Two labels display that place, tv_place and tv_job_place, and two rows can change it. When the company profile arrives, getCompanyInfo fills the ids and the names and writes the same text to both labels, so at that point everything agrees. The trouble begins with the first pick made by hand.

MyOnCitySelectListener writes the three ids whatever cityType holds, and its comment says outright that both forms share them. It then uses cityType to update only one label: tv_job_place for 1, tv_place for anything else. So the data is shared and the display is not, and after any pick the label that was not touched describes a place the ids no longer hold.

Take a profile with ids "1", "2", "3" and names A, B, C. Both labels read "A-B-C". The user taps the ll_all_place row, which sets cityType to 2, and picks D, E, F with ids "4", "5", "6". Under the present lines provinceId becomes "4" and tv_place reads "D-E-F", while tv_job_place still reads "A-B-C". With the shared update both labels read "D-E-F", which matches the ids.

The second fault is one of timing. The profile request is asynchronous, and its onSuccess assigns the ids and names unconditionally. If the user picks D-E-F before the reply comes, the reply puts the ids back to "1", "2", "3" and both labels back to "A-B-C". Nothing tells the user that the choice is gone. With the new check the reply sees that a place has been picked and returns, so the ids stay "4", "5", "6" and the labels stay "D-E-F".

The third weakness lies in the preselection. showCity and showCity1 each call setCurrentItem only while building their popup, and only if province is already non-empty. A popup opened before the profile arrives is built with no preselection and is then reused like that. areaPop is at least cleared when the posting nature changes, but areaPop1 is never cleared. On top of this, the names used for preselection are only ever the company's, so a rebuilt areaPop goes back to A-B-C even after the user has chosen D-E-F.

All three come from having two half-separate paths to one value. I want one path: whoever changes the place sets the ids and the names together, then calls placeChanged. That method writes both labels from the names and drops the popup. The two sources, profile and picker, then differ only in where they read their values and in who takes precedence.

The obvious alternative is to give each form its own place ids, which the two popups and cityType seem to lean towards. I decide against it. It would change what each submit sends, and I would first have to check in the layout which row belongs to which form. The place is also a property of the job rather than of the form, and the present comments already treat the ids as common. Keeping one place and showing it honestly in both rows fixes the mismatch without depending on how the rows are laid out.

A smaller alternative is to have the listener set both labels and leave the rest alone. That cures the first symptom only. The late profile would still overwrite a pick, and the two popups would still hold separate wheel positions for one value: a pick made through areaPop would leave areaPop1 sitting on its older selection. Once both rows edit the same thing, a second popup has no purpose, so areaPop1, showCity1 and cityType all go, and both click cases fall through to showCity.

For the preselection I could call setCurrentItem on the existing popup before each showing. Today it is only ever called on a popup that has just been built, and I would have to check how AreaPop behaves when it is called later. Dropping the reference and building a new popup on the next opening follows what isAll already does with areaPop = null, so I prefer that. The clearing now belongs where the place changes, which makes the one in isAll unnecessary: switching the posting nature does not change the place.

Clearing the reference inside the select listener happens while that popup is still handling the confirmation. That should be harmless, because only the activity's field is cleared and the popup object finishes its own work. The same holds if the profile arrives while a popup is open: the field becomes null, the open popup still has its listener, and a pick made in it is still applied and then takes precedence. If the user closes it without picking, the next opening is built on the company's place.

The listener needs one careful change. Its parameters are called province, city and area, and the first two hide the String fields of the same name. Since it must now store the picked names in those fields, I rename the parameters to provinceIndex, cityIndex and areaIndex. The guard on non-empty lists keeps its meaning, so a selection with no district list below it still changes nothing, and in that case the place is not marked as picked either.

placePicked starts false and is never reset, which suits the life of the screen: a new activity starts with a fresh form and a fresh request. If the profile request fails, nothing here interferes, and a pick made by hand fills the place as before. If neither source has supplied a place, province is still empty and showCity builds the popup without a preselection, as it does today.

Nothing outside needs to follow. CompanyHomeFragment opens the screen without any extras, and the view binding only calls setClick, whose signature and ids stay as they are. Several comments do become false, though: the one in initData that mentions showCity1, the one above the half-time request that speaks of either popup, and the notes on the names, on isAll and on the listener. They have to be put right together with the code, because they currently describe the split as intended.

A test should pin the agreement between ids and labels. After a profile A-B-C, a selection of D-E-F from either row must leave both labels at "D-E-F" and the ids at "4", "5", "6". With the order reversed, selection first and profile second, the result must be the same. With no selection, the profile must still fill both labels with "A-B-C". A last case opens the popup before the profile arrives, closes it, delivers the profile and opens it again, expecting setCurrentItem to receive A, B and C.

@@ -155,12 +155,11 @@
      */
     private String wageType = "";
     private JobTypePop jobTypePop;
+    /**
+     * Area popup opened by both place rows; placeChanged clears it so the next opening builds one
+     * that is preselected on the current place.
+     */
     private AreaPop areaPop;
-    /**
-     * Second area popup for the ll_all_place row, kept apart from areaPop so each one keeps its
-     * own selection.
-     */
-    private AreaPop areaPop1;
     private SexPop sexPop;
     private ExpPop expPop;
     private AgePop agePop;
@@ -204,8 +203,8 @@
         // submit fails the place check unless an area was picked by hand.
         getCompanyInfo();
 
-        // Parsed on the main thread before any area popup can open; showCity and showCity1 do
-        // nothing while the list is empty.
+        // Parsed on the main thread before the area popup can open; showCity does nothing while
+        // the list is empty.
         areaList = JSONUtils.jsonString2Beans(Util.getJson(ctx), AreaBean.class);
         initSalaryArea();
         getHalfClasses();
@@ -247,13 +246,18 @@
     }
 
     /**
-     * Fills the place ids and names from the company profile, and the same names later preselect
-     * the area popups; a network failure leaves everything empty with no message.
+     * Fills the place ids and names from the company profile as the starting place, unless the
+     * user has already picked one; a network failure leaves the place as it is with no message.
      */
     private void getCompanyInfo() {
         RequestUtils.getComInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The profile is only a default, so a place picked while the request was running
+                // must not be replaced by it.
+                if (placePicked) {
+                    return;
+                }
                 CompanyInfoBean bean = JSONUtils.jsonString2Bean(data, CompanyInfoBean.class);
                 provinceId = bean.getProvince_id();
                 cityId = bean.getCity_id();
@@ -262,10 +266,7 @@
                 city = bean.getCity();
                 district = bean.getDistrict();
                 Log.e("dev", "getCompanyInfo");
-                // Both place labels start with the same "province-city-district" text, for example
-                // names A, B and C give "A-B-C".
-                tv_place.setText(province + "-" + city + "-" + district);
-                tv_job_place.setText(province + "-" + city + "-" + district);
+                placeChanged();
             }
 
             @Override
@@ -373,17 +374,12 @@
                 jobTypePop.showPopupWindow();
                 break;
             case R.id.tv_job_place:
-                // cityType is set before opening so the shared select listener knows which label
-                // to update: 1 for tv_job_place, 2 for tv_place.
-                cityType = 1;
+            case R.id.ll_all_place:
+                // Both rows edit the one job place, so they open the same popup.
                 showCity();
                 break;
             case R.id.tv_sex:
                 showSex();
-                break;
-            case R.id.ll_all_place:
-                cityType = 2;
-                showCity1();
                 break;
             case R.id.ll_pos_age:
                 showAge();
@@ -561,7 +557,7 @@
 
 
         // Sends the shorter form as a JSON POST; the place ids come either from the company
-        // profile or from an area picked in either popup.
+        // profile or from the area picked in the popup.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RELEASE_HALF_POS)
                 .addParam("job_name", jobName)
                 .addParam("category", halfPosId)
@@ -719,14 +715,27 @@
 
 
     /**
-     * Which place label the shared city listener updates; 1 and 2 are set by the two place rows in
-     * setClick.
-     */
-    private int cityType;
-
-    /**
-     * The popup opens on the company's area only if the company info had arrived when it was first
-     * built; a popup built earlier starts without a preselection.
+     * True once the user has picked an area by hand; from then on the company profile no longer
+     * supplies the place.
+     */
+    private boolean placePicked = false;
+
+    /**
+     * Called after the place ids and names have been set, whether they come from the company
+     * profile or from the popup. Both labels get the same "province-city-district" text, for
+     * example names A, B and C give "A-B-C", because only one place is sent.
+     */
+    private void placeChanged() {
+        String place = province + "-" + city + "-" + district;
+        tv_place.setText(place);
+        tv_job_place.setText(place);
+        // The existing popup was built for the earlier place; the next showCity builds a new one.
+        areaPop = null;
+    }
+
+    /**
+     * Opens the area popup for either place row. A newly built popup is preselected on the current
+     * place, or starts without a preselection while no place is known.
      */
     private void showCity() {
         if (Util.isEmpty(areaList)) {
@@ -743,30 +752,11 @@
         areaPop.showPopupWindow();
     }
 
-    /**
-     * Same as showCity but for areaPop1, and it is never reset by isAll.
-     */
-    private void showCity1() {
-        if (Util.isEmpty(areaList)) {
-            return;
-        }
-        if (areaPop1 == null) {
-            areaPop1 = new AreaPop(ctx, areaList, new MyOnCitySelectListener());
-            areaPop1.setPopupGravity(Gravity.BOTTOM);
-            areaPop1.setAdjustInputMethod(true);
-            if (!StringUtils.isEmpty(province)) {
-                areaPop1.setCurrentItem(province, city, district);
-            }
-        }
-        areaPop1.showPopupWindow();
-    }
-
     private boolean isAll = true;
 
     /**
-     * Shows the full-time form only when the id equals "16", otherwise the shorter form; clearing
-     * areaPop makes the next showCity build a new popup preselected from the current company
-     * place.
+     * Shows the full-time form only when the id equals "16", otherwise the shorter form; the place
+     * is common to both forms, so switching leaves it and its popup alone.
      */
     private void isAll(String categoryId) {
         if ("16".equals(categoryId)) {
@@ -778,11 +768,11 @@
             ll_half.setVisibility(View.VISIBLE);
             isAll = false;
         }
-        areaPop = null;
-    }
-
-    /**
-     * Names from the company profile; selecting an area in a popup does not change them.
+    }
+
+    /**
+     * Names that belong to provinceId, cityId and districtId; they are always set together with
+     * those ids, followed by a call to placeChanged.
      */
     private String province, city, district;
 
@@ -847,26 +837,23 @@
 
     /**
      * Uses the three indices to walk areaList's levels, for example (0, 1, 2) reads province 0,
-     * its city 1 and that city's district 2. The ids are written whatever cityType is, so both
-     * forms share the same place ids; only the label depends on cityType.
+     * its city 1 and that city's district 2. Both forms share the one place, so a pick replaces
+     * its ids and names whichever row opened the popup.
      */
     private class MyOnCitySelectListener implements AreaPop.OnSelectListener {
         @Override
-        public void onSelect(int province, int city, int area) {
-            if (Util.noEmpty(areaList) && Util.noEmpty(areaList.get(province).getChild())
-                    && Util.noEmpty(areaList.get(province).getChild().get(city).getChild())) {
-                provinceId = areaList.get(province).getId();
-                cityId = areaList.get(province).getChild().get(city).getId();
-                districtId = areaList.get(province).getChild().get(city).getChild().get(area).getId();
-                String provinceName = areaList.get(province).getCategoryname();
-                String cityName = areaList.get(province).getChild().get(city).getCategoryname();
-                String districtName = areaList.get(province).getChild().get(city).getChild().get(area).getCategoryname();
-                // cityType 1 came from the tv_job_place row; any other value updates tv_place.
-                if (cityType == 1) {
-                    tv_job_place.setText(provinceName + "-" + cityName + "-" + districtName);
-                } else {
-                    tv_place.setText(provinceName + "-" + cityName + "-" + districtName);
-                }
+        public void onSelect(int provinceIndex, int cityIndex, int areaIndex) {
+            if (Util.noEmpty(areaList) && Util.noEmpty(areaList.get(provinceIndex).getChild())
+                    && Util.noEmpty(areaList.get(provinceIndex).getChild().get(cityIndex).getChild())) {
+                provinceId = areaList.get(provinceIndex).getId();
+                cityId = areaList.get(provinceIndex).getChild().get(cityIndex).getId();
+                districtId = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(areaIndex).getId();
+                province = areaList.get(provinceIndex).getCategoryname();
+                city = areaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname();
+                district = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(areaIndex).getCategoryname();
+                // From here on a late company profile must not replace the place.
+                placePicked = true;
+                placeChanged();
             }
         }
     }
